An event's credential type and its device access use two separate enums with identical entries, so neither value can be compared with or passed as the other unless every caller writes its own lookup. Conversion in both directions should be available from the model itself, with the JSON unchanged.

CredentialType and DeviceAccess list the same entries with the same serial names, but they are unrelated Kotlin types. The comment above DeviceAccess admits the consequence: going from one to the other takes a lookup by name or value. Nothing here supplies that lookup, so code that holds DeviceAccess.PhoneNfc and needs a CredentialType has to search for "PHONE_NFC" itself. UserAuthenticationResponse carries an optional EventDto as lastAuthenticationEvent, so event records also reach code that deals with authentication, where such a comparison is probably useful.

Merging the enums, or turning one into a typealias, would remove the duplication, but it would also change a public type that other code may name. I prefer one small member function on each enum, matching on value. With toCredentialType, DeviceAccess.PhoneNfc gives CredentialType.PhoneNfc, and with toDeviceAccess, CredentialType.Unknown gives DeviceAccess.Unknown. Member functions take no part in serialization, and every @SerialName stays as it is, so the JSON is unaffected.

The two lists are maintained by hand, so one can gain an entry before the other does. Calling valueOf(name) would throw in that case, and falling back to Unknown would make a missing counterpart look like a payload that really sent "UNKNOWN". Returning null keeps those cases apart and chains easily with ?. on optional values. While the lists match, null never occurs. The lookup is a linear scan over a short list, which does not justify a map.

Two comments have to follow the code. The file header says that no code here runs logic beyond the generated serializer, which stops being true, and the comment above DeviceAccess should point to the new functions. A test should loop over all entries of both enums, check that each converts to a non-null entry with the same value, and check that converting back returns the starting entry. That test also catches an entry that is added to only one list.

@@ -4,9 +4,10 @@
  * all-optional properties, each read from and written to the JSON key given in its @SerialName,
  * and it nests several enums whose serialized names are the exact strings the payload carries.
  * Nested DTO types for feedback, tracking, notes and download info are referenced here and go
- * through their own serializers, so each must itself be serializable for this class to compile. No
- * code here runs logic beyond the generated serializer. Renaming a Kotlin property leaves the JSON
- * unchanged, while editing a @SerialName changes which key is read and written.
+ * through their own serializers, so each must itself be serializable for this class to compile. The
+ * only logic here beyond the generated serializer converts between CredentialType and DeviceAccess.
+ * Renaming a Kotlin property leaves the JSON unchanged, while editing a @SerialName changes which
+ * key is read and written.
  */
 package com.beldeto.swdk.serverapi.models
 
@@ -269,10 +270,17 @@
          * fails enum decoding instead of landing on this entry.
          */
         @SerialName("UNKNOWN") Unknown("UNKNOWN"),
+        ;
+
+        /**
+         * Returns the DeviceAccess entry with the same value, or null if DeviceAccess lacks one.
+         */
+        fun toDeviceAccess(): DeviceAccess? =
+            DeviceAccess.values().firstOrNull { it.value == value }
     }
 
     // Has the same entries and serial names as CredentialType but is a distinct type, so
-    // converting between the two needs a lookup by name or value rather than a cast.
+    // converting between the two goes through toCredentialType and toDeviceAccess, not a cast.
     @Serializable
     enum class DeviceAccess(val value: String) {
         @SerialName("CARD") Card("CARD"),
@@ -303,6 +311,13 @@
         @SerialName("PHONE_BLE") PhoneBle("PHONE_BLE"),
         @SerialName("PHONE_NFC") PhoneNfc("PHONE_NFC"),
         @SerialName("UNKNOWN") Unknown("UNKNOWN"),
+        ;
+
+        /**
+         * Returns the CredentialType entry with the same value, or null if CredentialType lacks one.
+         */
+        fun toCredentialType(): CredentialType? =
+            CredentialType.values().firstOrNull { it.value == value }
     }
 
     // Shares its entry list with LedOnColor; keeping the two as separate types means a change to
